On the check-box screen, tapping any of the five views hides it, but that only lasts as long as the current activity instance. When the system recreates the screen from saved state, for example after a rotation, every view the user has tapped away is back. The user's choice is silently undone by something unrelated to it.

A view hidden by a tap should still be hidden after the screen is recreated, however many times that happens. Untouched views should stay as the layout defines them, and opening the screen afresh should still show the full layout.

The screen has one interaction: a tap on any of the five views sets that view to INVISIBLE. The listeners in onCreate do this directly on the view they capture, and the result is recorded nowhere else. The visibility of a View object is therefore the only record that the user has dismissed it.

That record does not survive recreation. On a rotation, with the default handling of configuration changes, Android destroys the activity and builds a new one. onCreate runs again, setContentView inflates a fresh set of views, and the present code attaches the listeners without consulting savedInstanceState beyond passing it to super.onCreate. The framework's own view-state saving does not help, because View does not include visibility in what it saves. A checked state or scroll position may come back by itself, but a hidden flag never does.

Take a concrete case. The user taps the view with id checkSecondView, so its visibility goes from VISIBLE, which is 0, to INVISIBLE, which is 4. The device is then rotated. Under the present lines the new checkSecondView comes straight from the layout, so if the layout leaves it visible, it is 0 again and the user sees it return. With the saved flag in place, the old instance writes true for that id, the new onCreate reads true and sets the fresh view to INVISIBLE, so it is 4 before the first frame is drawn.

The other four views in that example have false written for them. On the way back in, false means that nothing is done, so they stay as the layout made them. I prefer this to writing a raw visibility value and setting it on every view, because it keeps the restore limited to the one thing a tap can do. A view that the layout declares GONE, for instance, is not INVISIBLE, is saved as false, and is left GONE.

The natural place to write the state is onSaveInstanceState, and the natural thing to read there is the visibility itself. I considered keeping a separate collection of tapped ids that each listener appends to. That would work, but it creates a second truth beside the views, with a trap attached: the restored instance must also refill the collection, or a second rotation loses everything that the first one kept. Reading getVisibility at save time avoids this. After one restore the view really is INVISIBLE, so the next save writes true again without any bookkeeping.

For reading the state back, I can use onCreate or onRestoreInstanceState. onCreate already has the bundle and already looks up each view, so restoring there costs one condition and no second round of lookups. It does need a null check, because savedInstanceState is null when the activity starts fresh. In that case the condition short-circuits, no flag is read, and the full layout appears, which is what opening the screen anew should do.

Saving needs the same five ids that the setup uses. Today those ids are spread over five nearly identical listener blocks, and adding a restore step to each of them, plus five separate writes in the save method, would leave ten places that have to agree. The same omission could then easily return for a single view. I would rather hold the ids in one list and let both the setup and the save walk over it, so that a view which hides on tap is also a view whose hidden state is kept. The ids stay in their current order, first to fifth, so the lookups happen in the same sequence as now.

Folding the blocks into a loop must not change how a tap behaves. Each pass declares its own final local view, so each listener still captures only the view it belongs to, and the views can still be tapped in any order. The visibility used is still INVISIBLE rather than GONE, so neighbours do not shift. A missing id still leads to a NullPointerException at setOnClickListener, as the existing comment warns, and I reword that comment to cover every id in the list instead of one lookup and the four that follow.

For the key of each flag I use a short prefix followed by the view id. The framework also keys its saved view hierarchy by view id, so this relies on nothing new. If a flag is absent from the bundle, getBoolean returns false and the view simply appears as the layout has it, which is a harmless fallback. The prefix keeps these entries apart from whatever the superclass puts into the same bundle, and super.onSaveInstanceState is still called so that the framework's own saving goes on.

The save method looks the views up again and dereferences them without a null check. That is safe in practice: onCreate has already called setOnClickListener on every one of those ids, so an absent view would have stopped the activity from starting long before any state is saved. A guard there would only suggest a situation that cannot arise.

I am leaving the rest of onCreate alone. The toast at its end still appears on every creation, recreated instances included. One could argue about that, but it is a separate question from views reappearing. The class comment does deserve an extra sentence, since keeping hidden views hidden across recreation is now part of what the screen does and is not obvious from the listeners alone.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other four match a fresh launch. It should then recreate once more without any tap and expect the same result, because that second pass is where a remembered list would typically go wrong. A further case should hide all five views and recreate, to show that the flags are independent, and another should start with a null bundle and expect nothing to be hidden beyond what the layout itself hides.

@@ -2,7 +2,8 @@
  * Sets up the check-box screen so that each of five views hides itself when tapped. It then runs a
  * chain of one-line methods that ends by building a detached CheckBox, fills a FieldSetThree with
  * fixed strings and shows a short toast. All of this runs once in onCreate on the main thread.
- * Each listener captures only its own view, so the views can be tapped in any order.
+ * Each listener captures only its own view, so the views can be tapped in any order. Which views are
+ * hidden is kept in the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.ixmetix.baselibs.nkymwahhno;
 
@@ -16,52 +17,45 @@
 
 public class CheckBoxActivity extends Activity {
 
+	// Prefix of the saved-state keys; the view id follows it, and the value tells whether that
+	// view was hidden.
+	private static final String HIDDEN_KEY_PREFIX = "hidden_";
+
+	// The views that hide themselves when tapped. Both the setup in onCreate and the saving of
+	// the hidden state walk over this list, so the two always cover the same views.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.checkFirstView,
+		R.id.checkSecondView,
+		R.id.checkThirdView,
+		R.id.checkFourthView,
+		R.id.checkFifthView
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout has to be set first, because findViewById searches only the current content
 		// view and would return null before this call.
 		setContentView(R.layout.checkBoxScreen);
-		// If the layout has no such id, findViewById returns null and the setOnClickListener call
-		// below throws a NullPointerException; the same holds for the four lookups that follow.
-		final View firstView = findViewById(R.id.checkFirstView);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-				// A hidden view also stops receiving taps, and nothing here makes it visible
-				// again, so each listener acts only once.
-				firstView.setVisibility(View.INVISIBLE);
+		for (int viewId : TAP_TO_HIDE_IDS) {
+			// If the layout lacks one of the ids, findViewById returns null and the
+			// setOnClickListener call below throws a NullPointerException.
+			final View view = findViewById(viewId);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE keeps the view's space in the layout, so its neighbours do not
+					// shift. A hidden view also stops receiving taps, and nothing here makes it
+					// visible again, so each listener acts only once.
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			// The bundle is null on a fresh start, and then the layout is shown as it is.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + viewId)) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView = findViewById(R.id.checkSecondView);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.checkThirdView);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.checkFourthView);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.checkFifthView);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// Runs synchronously: nineteen forwarders, counting initPage as the first, are entered and
 		// have returned before the next line runs.
@@ -87,6 +81,16 @@
 		// Shown last. getString throws Resources.NotFoundException if the id has no string, and
 		// then no toast appears.
 		Toast.makeText(this, getString(R.string.checkScreenMessage), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so it is recorded here for onCreate.
+		for (int viewId : TAP_TO_HIDE_IDS) {
+			boolean hidden = findViewById(viewId).getVisibility() == View.INVISIBLE;
+			outState.putBoolean(HIDDEN_KEY_PREFIX + viewId, hidden);
+		}
 	}
 
 	// Each step only forwards to the next; the last one creates a throwaway view.
